When the line index for a selection edge is at or past the layout's line count, the selection ignores the word under the offset and falls back to the start or end of the whole last line, even if that word sits on the last line. An index past the end should simply mean the last line, so a word edge already on that line is kept and only edges on other lines are moved. In-range indexes must give the same results as today. Please also untangle the duplicated start and end handling, which hides this.

The invoke method takes the word boundary around startOffset, unpacks it into a start and an end, and makes sure each sits on the line whose index comes from the lazy value. For an index inside the layout this works: an edge already on the line is left alone, and an edge elsewhere moves to getLineStart or getLineEnd of that line.

The trouble is the order of the two checks when the index is too large. The outer condition compares getLineForOffset with the raw index, and only inside that branch is the index compared with the line count. No offset can lie on a line numbered at or past getLineCount, so the outer condition is always true there. Both edges are then replaced by the start and end of the last line, and the word boundary is thrown away even when it was already on that line.

Take a layout of three lines whose last line covers offsets 20 to 40, a word from 30 to 35, startOffset 32, targetOffset 5 and a line index of 3. Today start becomes 20 and end becomes 40. When reversed and crossed agree, 32 >= 20 holds and getRangeAt receives 40. When they differ, 32 > 40 fails and it receives 20. With the index read as line 2, both edges stay put, so the same two cases give 35 and 30, which are the edges of the word.

The rule that targetOffset equal to one end selects the other end is affected as well. With the same numbers but targetOffset 30, the present edges are 20 and 40, so neither matches, and differing flags give 20. Once the word edges survive, start is 30, it equals targetOffset, and the result is 35. That is what the rule is there for: it compares against the edge of the word, not against the edge of a line the word merely happens to be on.

I want to settle the index once, before either edge is looked at, as the smaller of the lazy value and the line count minus one. Everything after that works with a line that exists in the layout, so the bounds check disappears from the edge handling altogether. I could instead keep the nested conditions and teach each outer comparison about the large index, but that would put the same rule in two places again, and that duplication is how the flaw stays hard to see. Limiting the value where the lazy is built would also work for that one caller, yet this class already takes responsibility for an index past the end, so the rule belongs here.

With the line settled, each edge needs a single question: is it on this line, and if not, what is the line's own start or end? I put that into two small private static methods, one per edge. I prefer two over one with a flag, because they fall back to different layout calls and getLineEnd carries its own false argument, which has to stay. The local names go too: orientation holds a line index and textLength holds a line count, and neither name helps a reader.

For an index below the line count, the smaller value is the index itself, so the comparisons and fallbacks are the ones made now. If the index is 3 but the word lies entirely on an earlier line, both edges still move to 20 and 40, as today. A word that begins on the second line and ends at 25 on the last gets start 20 as before, but keeps 25 instead of jumping to 40. A negative index is not altered by taking the minimum, so it reaches the layout just as it does now.

The constructor and the public fields keep their shape, so the code that wraps this object in a lazy adjustedAnchor and passes it currentLine needs no change. How often currentLine really is past the end I would still have to check; it is probably rare. The class comment should state the last-line rule, and lazyLayout deserves a comment of its own, since its name suggests a layout while it holds a line index.

A test should pin the index-3 example for both flag combinations, expecting 35 and 30, and the targetOffset 30 case expecting 35. It should also cover the word that straddles into the last line. Beside those I would keep in-range cases, one with the word wholly on its line and one with the word crossing a line break, to show that ordinary selection does not move.

@@ -1,8 +1,9 @@
 /*
  * When invoked, picks the edge of a selection range from a text layout. It takes the word boundary
- * around startOffset and clamps the boundary's start and end onto the line index held by the lazy
- * value. It then returns layoutState.getRangeAt for whichever end targetOffset and the reversed
- * and crossed flags select.
+ * around startOffset and keeps the boundary's start and end on the line whose index the lazy value
+ * holds, where an index past the last line means the last line. A boundary edge that falls
+ * elsewhere moves to the start or end of that line. It then returns layoutState.getRangeAt for
+ * whichever end targetOffset and the reversed and crossed flags select.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int startOffset;
     public final int targetOffset;
     public final ImageReaderHolder selection;
+    // Holds the index of the line the selection edge has to stay on, not a layout. The index may be
+    // at or past the layout's line count.
     public final Lazy lazyLayout;
 
     public SelectionOffsetLambda(SelectionInfo layoutState, int lastVisibleOffset, int targetOffset, ImageReaderHolder selection, Lazy layout) {
@@ -31,33 +34,16 @@
     @Override
     public final Object invoke() {
         TextLayoutResult layout = (TextLayoutResult) this.layoutState.source;
-        final int orientation = ((Number) lazyLayout.getValue()).intValue();
+        // An index at or past getLineCount stands for the last line.
+        final int line = Math.min(((Number) lazyLayout.getValue()).intValue(), layout.getLineCount() - 1);
         final boolean reversed = selection.flag;
         final boolean crossed = selection.getCrossStatus() == CrossStatus.CROSSED;
         final int offset = startOffset;
         // The packed long holds the boundary start in its high 32 bits, and the int cast below
         // keeps the low 32 bits as the end.
         final long offsetRange = TextRangePacker.wordBoundary(layout, offset);
-        int start = (int) (offsetRange >> 32);
-        int textLength = layout.getLineCount();
-        // If the start falls on another line, it moves to that line's start, or to the last line's
-        // start when the index is at or past getLineCount. The end is clamped the same way using
-        // getLineEnd.
-        if (layout.getLineForOffset(start) != orientation) {
-            if (orientation >= textLength) {
-                start = layout.getLineStart(textLength - 1);
-            } else {
-                start = layout.getLineStart(orientation);
-            }
-        }
-        int end = (int) (offsetRange & 0xffffffff);
-        if (layout.getLineForOffset(end) != orientation) {
-            if (orientation >= textLength) {
-                end = layout.getLineEnd(textLength - 1, false);
-            } else {
-                end = layout.getLineEnd(orientation, false);
-            }
-        }
+        final int start = startOnLine(layout, (int) (offsetRange >> 32), line);
+        final int end = endOnLine(layout, (int) (offsetRange & 0xffffffff), line);
         final int offsetValue = targetOffset;
         Object textOffset;
         // If targetOffset equals one end, the other end is used. Otherwise, with start 5, end 10
@@ -72,4 +58,20 @@
         }
         return textOffset;
     }
+
+    // Returns start itself when it lies on the given line, and that line's start otherwise.
+    private static int startOnLine(TextLayoutResult layout, int start, int line) {
+        if (layout.getLineForOffset(start) == line) {
+            return start;
+        }
+        return layout.getLineStart(line);
+    }
+
+    // Returns end itself when it lies on the given line, and that line's end otherwise.
+    private static int endOnLine(TextLayoutResult layout, int end, int line) {
+        if (layout.getLineForOffset(end) == line) {
+            return end;
+        }
+        return layout.getLineEnd(line, false);
+    }
 }
